The accept/reject screen always draws its picture from the top left corner at its own size. On a display smaller than the picture, the right and bottom parts are cut off and cannot be reached, so the user has to accept or reject something only partly shown. On a larger display, the picture sits in the corner and the rest of the screen is never painted.

We want a larger picture to be scrollable with the arrow keys, with a visible sign that there is more, and a smaller one centred on a plain background. If the picture cannot be loaded, the screen should still paint, empty, with both commands available.

Today `paint` does one thing: it draws `bg` at 0, 0 with anchor 0, which means the top left corner of the image goes to the top left corner of the canvas. Neither the size of the canvas nor the size of the image plays any part. That is right only when the two happen to match. In every other case the screen is wrong in one of two ways, depending on which of them is larger.

Take an image of 176 by 220. On a canvas of 128 by 128 the present call shows only the first 128 columns and rows, so 48 columns and 92 rows stay out of reach. On a canvas of 240 by 320 the same call leaves a strip 64 pixels wide on the right and 100 rows at the bottom untouched. A `Canvas` is expected to paint every pixel of its clip, so whatever the previous screen left there may shine through.

I considered scaling the image to fit. The platform has no simple scaled draw for a plain `Image`, and shrinking a picture that people are supposed to read before they accept it defeats the purpose. Shipping one picture per screen size would need resources I would have to invent. Scrolling keeps the picture at its real size and needs only a pair of offsets, which I hold in `scrollX` and `scrollY`. The two axes are independent, so an image that is too tall but narrow is centred across and scrolled down.

`paint` first fills the whole canvas with white, then brings both offsets into range, then draws. The range runs from zero to the image size minus the screen size, and `limit` collapses it to zero when the image fits. `position` then gives the drawing coordinate: the negated offset if the image is larger than the screen on that axis, otherwise half the spare room. On the 240 by 320 canvas the 176 by 220 image lands at 32, 50. When the sizes match exactly the result is 0, 0, the same place as today.

On the 128 by 128 canvas a press of the down key moves by a quarter of the screen height, 32 pixels. Successive presses, each painted in turn, give vertical offsets of 32, 64 and 92, the last one being 96 cut back to the limit, so the bottom row of the image ends up on the bottom row of the screen. A further press stays at 92. Horizontally the step is also 32 and the limit is 48, so two presses to the right reach the edge. A quarter of a screen keeps most of the previous view in sight, which helps when following text across a step.

Limiting in `paint` rather than in the key handler is deliberate. The canvas can change size between two key presses, for example when the display is turned, and an offset that was valid before may then point past the end. Doing it at paint time covers both causes in one place. The price is small: if a slow device merges several repaints, the offsets can run past the end for a moment, and an up key pressed before the next paint may then seem to do less than usual. The next paint puts the offsets right again, so nothing is ever drawn out of range.

The user also has to notice that there is something to scroll to. A thin grey bar on the right edge covers the vertical direction, and one on the bottom edge covers the horizontal one. Each is drawn only when the image exceeds the screen on that axis. Their length and place follow the visible share: in the example the vertical bar is 74 pixels long and starts at row 18 after the first step down. They cover three pixels of the picture at the edge, which I accept in exchange for the hint.

Loading is the other weak point. The constructor swallows the `IOException` from `Image.createImage`, so `bg` can remain null, and `drawImage` with a null image throws a `NullPointerException` at paint time. Since I now ask the image for its size, I have to settle that case anyway. `paint` returns after the fill, which leaves a white screen, and the accept and reject commands are still added by the constructor. The key handler never touches `bg`, so it is safe there too.

Keys go through `getGameAction`, so handsets that map directions to number keys work as well. `keyRepeated` does the same as `keyPressed`, so holding a key keeps scrolling where the device reports repeats. Dragging with a pointer is left out, as the need is stated for arrow keys. The constructor keeps its empty parameter list, so the midlet creates the screen as before, and the existing tests only check which screen is current.

Tests should pin down the drawing coordinates for an image that is larger, smaller and equal to the canvas, the stop at both ends when scrolling past them, the absence of bars when the image fits, and a paint without an image that completes without an exception. A case where the canvas grows after scrolling is worth having too, because it checks that a stale offset is pulled back.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen image with accept and reject commands. Rejecting exits the application.
+ * Shows a full-screen image with accept and reject commands. An image larger than the screen is
+ * scrolled with the arrow keys, a smaller one is centred. Rejecting exits the application.
  * Accepting starts a background thread that sends one binary SMS and then saves the defaults,
  * while the UI moves straight on: to the login form if a username is stored, otherwise to the
  * registration form. The SMS goes out on its own thread so the blocking open and send stay off the
@@ -21,7 +22,16 @@
 
 public final class SmsRegisterCanvas extends Canvas implements CommandListener, Runnable {
 
+    // One key press scrolls by the screen size divided by this.
+    private static final int STEPS_PER_SCREEN = 4;
+
+    private static final int BAR_SIZE = 3;
+
     private Image bg;
+
+    // Image pixel shown in the top left corner when the image is larger than the screen.
+    private int scrollX;
+    private int scrollY;
 
     private final Command cmdReject = new Command("放弃", Command.CANCEL, 1);
 
@@ -31,6 +41,7 @@
         try {
             bg = Image.createImage("/res/ls.png");
         } catch (IOException e) {
+            // Without the image the screen stays empty, but the commands still work.
         }
         addCommand(cmdReject);
         addCommand(cmdAccept);
@@ -38,7 +49,30 @@
     }
 
     public final void paint(Graphics g) {
-        g.drawImage(bg, 0, 0, 0);
+        int width = getWidth();
+        int height = getHeight();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, width, height);
+        if (bg == null) {
+            return;
+        }
+        int imageWidth = bg.getWidth();
+        int imageHeight = bg.getHeight();
+        // Limited here because the screen size may have changed since the last key press.
+        scrollX = limit(scrollX, imageWidth, width);
+        scrollY = limit(scrollY, imageHeight, height);
+        g.drawImage(bg, position(scrollX, imageWidth, width),
+                position(scrollY, imageHeight, height), 0);
+        // The bars show that there is more of the image to see.
+        g.setColor(0x808080);
+        if (imageHeight > height) {
+            g.fillRect(width - BAR_SIZE, scrollY * height / imageHeight,
+                    BAR_SIZE, height * height / imageHeight);
+        }
+        if (imageWidth > width) {
+            g.fillRect(scrollX * width / imageWidth, height - BAR_SIZE,
+                    width * width / imageWidth, BAR_SIZE);
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -52,6 +86,37 @@
                 MCMidlet.showDisplayable(new RegisterForm(HomeCanvas.instance.exitCommand));
             }
         }
+    }
+
+    protected final void keyPressed(int keyCode) {
+        scroll(keyCode);
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        scroll(keyCode);
+    }
+
+    // Moves the offsets only; paint keeps them inside the image.
+    private void scroll(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            scrollY -= getHeight() / STEPS_PER_SCREEN;
+        } else if (action == DOWN) {
+            scrollY += getHeight() / STEPS_PER_SCREEN;
+        } else if (action == LEFT) {
+            scrollX -= getWidth() / STEPS_PER_SCREEN;
+        } else if (action == RIGHT) {
+            scrollX += getWidth() / STEPS_PER_SCREEN;
+        }
+        repaint();
+    }
+
+    private static int limit(int scroll, int imageSize, int screenSize) {
+        return Math.max(0, Math.min(scroll, imageSize - screenSize));
+    }
+
+    private static int position(int scroll, int imageSize, int screenSize) {
+        return imageSize > screenSize ? -scroll : (screenSize - imageSize) / 2;
     }
 
     public final void run() {
